The schedule screen always opens on the first region. Opening it from the navigation menu starts a fresh screen, so someone who always travels in another region has to find and select that region's tab on every visit.

The screen should open on the region the user last selected, even after the app has been restarted. The choice has to follow the region itself, not its place in the list, because the server may reorder or drop regions. If nothing has been chosen yet, or the chosen region is no longer offered, the screen should open as it does today.

Today setupPager fills a MyFragmentPagerAdapter, assigns it to the ViewPager and connects the TabLayout. Nothing there selects a page, so a newly created pager shows position 0, the first region in the response. The drawer handler in MainActivity builds a new ScheduleHostFragment() for R.id.navSchedule, so every visit through the menu starts with a new pager and the earlier choice is gone.

ViewPager does save its current position as part of view state, but that only helps when the same fragment is recreated, for example on rotation. It does nothing for a fragment constructed from scratch, and a position is the wrong thing to keep anyway, because the list comes from the server and can change between visits. The choice therefore has to be stored outside the fragment and has to identify the region by its id.

SharedPreferences fits this well: it is one small value, it survives a process restart, and it needs nothing beyond the platform. The companion object already has ARG_PARAM_STRING and ARG_PARAM_INT, which suggests passing a region through the arguments instead. That would push the memory into MainActivity, which calls the plain constructor, and it would still be lost on restart. Keeping the value inside the fragment leaves that call and newInstance untouched.

Suppose the response holds regions with ids 3, 7 and 12, and the user selects the second tab. Under the present lines, leaving and reopening the screen through the menu gives position 0, region 3. With the new lines, selecting the tab stores 7, and the next setupPager looks for 7 in the list, finds it at index 1 and opens that page. If the server then returns the order 12, 3, 7, the same stored id leads to index 2, whereas a stored position of 1 would have opened region 3.

Region.id is nullable, and the page-building code replaces a missing id with 0 when it creates a ScheduleFragment. I do not want to copy that fallback into the stored value, because 0 would then stand both for a region without an id and for a region whose id really is 0. Instead, selecting a region without an id removes the stored value, so the next fresh visit opens the first tab, as it does now. Keeping the older id would be worse, since the screen would jump back to a region the user has deliberately left. For the same reason I check that the key exists before reading it, so the default passed to getInt never takes part in the lookup.

When the stored id is not in the list, indexOfFirst returns -1 and the pager is left alone. The same happens with an empty list. I leave the stored id in place in that case: if the region is only missing from one response, the user gets it back on the next visit, and any new selection overwrites it. With a single region there is no other page to select, so nothing is written, and the rule that hides the indicator is unaffected.

Order matters inside setupPager. The stored page has to be chosen after the adapter is assigned, because the pager has no pages before that. It should also be chosen before setupWithViewPager, so that TabLayout picks up the current item while it builds its tabs. The listener that records selections is registered after the stored page has been opened, so opening the screen does not write the value back. I pass false for smooth scrolling, since the screen should simply appear on the right region and not slide to it.

Recording belongs in onPageSelected, because both a swipe and a tap on a tab end up there. SimpleOnPageChangeListener lets me override only that method. The position it receives indexes the same list that setupPager used to build the pages, so list[position] is the selected region. I fetch the preferences once in setupPager and hand them to both helpers, so the listener never has to ask the fragment for its context later. Writing with apply() keeps the disk work off the main thread.

After rotation the pager may restore its own position when the adapter is set, and then the stored id is applied on top. Every selection of a region with an id updates the stored value, so the two normally agree, and if the list has changed in between, the id gives the better answer. For a region without an id nothing is stored, so the pager's own restored position stands.

Tests should pin down four cases: no stored value opens the first tab; a selection followed by a new ScheduleHostFragment opens the same region; a reordered list still opens it by id; and a stored id that is absent from the list falls back to the first tab. A region without an id deserves a case as well. Because the value now outlives a fragment, tests that select tabs should clear the schedule preferences first. It still has to be checked whether ScheduleTest switches tabs and then relies on a later launch starting at the first region.

@@ -5,10 +5,14 @@
  * ScheduleFragment page for each region. On failure, a 403 response or error code 10 starts silent
  * re-authentication; any other error shows a dialog whose retry repeats the request with the same
  * success callback.
+ *
+ * The id of the region the user selected last is kept in SharedPreferences, and setupPager opens
+ * that region again if the new list still contains it.
  */
 package ru.obmerix.app.schedule
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,15 +104,55 @@
             // name gives an empty tab title.
             adapter.addFragment(ScheduleFragment.newInstance(ArrayList(region.routes), region.id ?: 0), region.name ?: "")
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openLastRegion(viewPager, list, preferences)
+        // Registered after the last region is opened, so only later selections are stored.
+        rememberSelectedRegion(viewPager, list, preferences)
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // The adapter is set first, so the tabs are built from its page titles.
-        tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // The adapter and the current page are set first, so the tabs are built from the page
+        // titles and the right one is selected.
+        tabLayout.setupWithViewPager(viewPager)
         // With exactly one region, the indicator height is set to 0 so the lone tab shows no
         // underline.
         if (list.size == 1)
             tabLayout.setSelectedTabIndicatorHeight(0)
+    }
+
+    /**
+     * Opens the page of the region selected last. The region is looked up by id, because its
+     * position may differ between responses. Leaves the pager as it is if no region is stored or
+     * the stored one is not in the list.
+     */
+    private fun openLastRegion(viewPager: ViewPager, list: List<Region>, preferences: SharedPreferences) {
+        if (!preferences.contains(KEY_LAST_REGION_ID))
+            return
+        val lastRegionId = preferences.getInt(KEY_LAST_REGION_ID, 0)
+        val position = list.indexOfFirst { region -> region.id == lastRegionId }
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the id of each region the user selects. A region without an id cannot be found again,
+     * so selecting one clears the stored id.
+     */
+    private fun rememberSelectedRegion(viewPager: ViewPager, list: List<Region>, preferences: SharedPreferences) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val regionId = list[position].id
+                val editor = preferences.edit()
+                if (regionId == null) {
+                    editor.remove(KEY_LAST_REGION_ID)
+                } else {
+                    editor.putInt(KEY_LAST_REGION_ID, regionId)
+                }
+                editor.apply()
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +162,9 @@
     companion object {
         const val ARG_PARAM_STRING = "paramString"
         const val ARG_PARAM_INT = "paramInt"
+
+        private const val PREFS_NAME = "schedule"
+        private const val KEY_LAST_REGION_ID = "lastRegionId"
 
         fun newInstance(paramString: String, paramInt: Int) = ScheduleHostFragment().apply {
             arguments = Bundle().apply {
